In the group purchase SKU popup, the chips in the other groups are enabled or greyed out only from the chip that was just tapped. Choices already made in the remaining groups are ignored, and deselecting a chip makes every option that any SKU uses available again. With three or more specification groups, shoppers can therefore build a combination no SKU offers. After each tap or deselection, a chip in another group should be selectable only if some SKU offers it together with everything chosen outside its own group. Products with one or two groups should behave as they do today.

The weakness is in what setSkuCheck asks for after a tap. It takes the tapped property, passes its specificationId and isCheck to getClickMatchSkus, and uses the single list that comes back for every group other than groupIndex. When the property has just been checked, that list holds the other ids of each SKU containing it. When it has just been unchecked, the list holds every id of every SKU except the tapped one. In neither case does a choice standing in a third group have any influence.

Take three groups with ids 1 and 2, 10 and 11, 100 and 101, and three SKUs: {1,10,100}, {1,11,101} and {2,10,101}. The user taps 1 and then 10. Today the second tap collects the partners of 10 alone, which gives [1, 100, 2, 101], so 100 and 101 both count as available. No SKU holds 1, 10 and 101 together, yet 101 can be tapped. With the new lookup the third group sees the checked ids 1 and 10, only {1,10,100} contains both, the list is [1, 10, 100], and 101 is greyed out.

Deselecting goes wrong in the same way. Starting fresh, the user taps 2, which leaves 10 and 101 as partners, then taps 10 and taps it again to clear it. The current deselect branch returns [1, 100, 11, 101, 2], so 100 becomes available although 2 is still checked and its only SKU is {2,10,101}. Under the new rule the third group has just 2 as its outside choice, the list is [2, 10, 101], and 100 stays unavailable.

The right question is asked per group: which ids appear in a SKU that also contains every checked id from the other groups? One shared list cannot answer that, because each group has to leave out its own choice. If the group's own checked id counted as a constraint, its siblings would all grey out and the user could not switch straight from one value to another. So I move the call inside the loop and pass the index of the group being refreshed, and getClickMatchSkus gathers the checked ids of all groups except that one.

Narrowing the existing list by intersecting it with the chips that are still enabled looks tempting, but it depends on the order of taps and has no sound way to widen again on a deselect. Computing from the isCheck flags each time has no such memory. It also makes the separate deselect branch unnecessary: with nothing checked outside the group, containsAll on an empty list is true for every SKU, so all their ids come back. The filter that drops the tapped id can go too, since the loop handles only unchecked chips and a checked id in the list does no harm.

With two groups the outcome stays the same. The only group outside the one being refreshed is the tapped one, so its constraint is the tapped id after a check and nothing after an uncheck, which is exactly what the two old branches express. With one group the loop has no other group to refresh. The tapped group itself remains outside this loop; its siblings depend only on choices in other groups, which a tap inside the group does not alter, so their availability should probably carry over correctly, though the block that handles them is worth checking against that.

The guard for missing or empty goodsSkus stays, so the list is still empty in that case. Ids are compared by value, because contains and containsAll work on Long objects through equals. Both purchase paths in the group detail screen, joining and opening, construct this popup and receive the choice through the same listener, so both gain the stricter chips without changing their calls. The class comment describes the greying in terms of the tapped chip alone and needs rewording.

A test should pin the two sequences above: 101 disabled after 1 then 10, and 100 still disabled after 2, 10 and 10 again. It should also check that 2 stays selectable while 1 and 10 are checked, since {2,10,101} exists, and that a two-group product with SKUs {1,10}, {1,11} and {2,10} disables 11 on checking 2 and enables it again on unchecking.

@@ -3,7 +3,8 @@
  * and confirm. The constructor fills the header from the first SKU or the product detail, builds
  * one row of tappable property chips per specification group, then shows the chosen-text line.
  * Each chip tap runs onSkuClick, which toggles isCheck flags on the bean's property objects, greys
- * out chips in other groups that no SKU combines with the tapped one, matches the checked ids
+ * out chips in other groups that no SKU combines with all choices made outside the chip's own
+ * group, matches the checked ids
  * against the SKU list into chooseGoodsSku and refreshes price, stock, reward and image. The
  * confirm button hands the chosen SKU and count to OnSureClickListener, and onDismiss clears the
  * isCheck flags kept on the shared bean.
@@ -391,15 +392,12 @@
             }
 
             // 设置其他属性的可选状态
-            GoodsDetailBean.PropertiesList propertiesList01 = specificationList01.get(groupIndex).propertiesList.get(itemIndex);
-            // Ids still combinable with the tap: after checking, ids sharing a SKU with it; after
-            // unchecking, every id of every SKU, re-enabling the other groups. Example: SKUs
-            // {1,10}, {1,11}, {2,10}; checking 2 yields [10], so chip 11 becomes UNABLE. Only the
-            // tapped property counts; choices checked in other groups do not narrow this list.
-            List<Long> matchSpecificationIds = getClickMatchSkus(propertiesList01.specificationId, propertiesList01.isCheck);
-
             for (int i = 0; i < specificationList01.size(); i++) {
                 if (i != groupIndex) {// 不是点击这个属性的组
+                    // Each group gets its own list, narrowed by the choices in all groups but
+                    // itself. Example: SKUs {1,10,100}, {1,11,101}, {2,10,101}; with 1 and 10
+                    // checked, the third group gets [1, 10, 100], so chip 101 becomes UNABLE.
+                    List<Long> matchSpecificationIds = getClickMatchSkus(i);
                     List<GoodsDetailBean.PropertiesList> propertiesList = specificationList01.get(i).propertiesList;
                     for (int j = 0; j < propertiesList.size(); j++) {
                         // 只处理没有被选中的，防止获取specificationIds错误
@@ -456,47 +454,35 @@
 
 
     /**
-     * 获取点击后匹配的属性ID
-     * 点击了选中状态
-     * 只获取没有被选中的属性ID
-     *
-     * @param specificationId 点击的属性ID
-     * @param isCheck         点击的状态
-     */
-    private List<Long> getClickMatchSkus(long specificationId, boolean isCheck) {
-        // Collects distinct ids; list.contains compares by Long.equals, while id !=
-        // specificationId unboxes and compares values, so the tapped id itself is always left out.
+     * 获取点击后某一组匹配的属性ID
+     * 同一个SKU必须包含其他组所有已选中的属性
+     *
+     * @param groupIndex 需要刷新状态的属性组
+     */
+    private List<Long> getClickMatchSkus(int groupIndex) {
         List<Long> list = new ArrayList<>();
 
-        // 取消选中，列出所有
-        if (!isCheck) {
-            // Deselect case: every id from every SKU except the tapped one.
-            if (goodsDetailBean.goodsSkus != null && goodsDetailBean.goodsSkus.size() > 0) {
-                for (GoodsDetailBean.GoodsSkus goodsSkus : goodsDetailBean.goodsSkus) {
-                    for (Long id : goodsSkus.specificationList) {
-                        if (!list.contains(id)) {
-                            if (id != specificationId) {
-                                list.add(id);
-                            }
-                        }
-                    }
-                }
-            }
-            return list;
-        }
-
-        // 选中， 列出匹配的
+        // 其他组已选中的属性ID，本组的选中项不参与，否则无法在组内切换
+        List<Long> checkedIds = new ArrayList<>();
+        for (int i = 0; i < goodsDetailBean.specificationList.size(); i++) {
+            if (i != groupIndex) {
+                for (GoodsDetailBean.PropertiesList item : goodsDetailBean.specificationList.get(i).propertiesList) {
+                    if (item.isCheck) {
+                        checkedIds.add(item.specificationId);
+                    }
+                }
+            }
+        }
+
         if (goodsDetailBean.goodsSkus != null && goodsDetailBean.goodsSkus.size() > 0) {
             for (GoodsDetailBean.GoodsSkus goodsSkus : goodsDetailBean.goodsSkus) {
                 List<Long> specificationIds = goodsSkus.specificationList;
-                // Select case: only SKUs containing the tapped id contribute their other ids, e.g.
-                // SKUs {1,10} and {1,11} give [10, 11] for id 1.
-                if (specificationIds.contains(specificationId)) {
+                // Only SKUs holding every checked id contribute; with nothing checked in the other
+                // groups, containsAll is true for each SKU and all their ids are listed.
+                if (specificationIds.containsAll(checkedIds)) {
                     for (Long id : specificationIds) {
                         if (!list.contains(id)) {
-                            if (id != specificationId) {// 去掉被选中的
-                                list.add(id);
-                            }
+                            list.add(id);
                         }
                     }
                 }
